Every display template's view type is spelled out as a separate case in one long switch, and the numbers are only kept consecutive by hand. Nothing in the adapter tells the rest of the list code how many view types it can return. So any view-type count has to repeat the highest number, and adding a template means editing the switch and that count together. The mapping should live in one ordered place, and the adapter should report how many types it yields. Every template that exists today, including "more", "relevant" and the literal "null", must keep its current type.

Today getTemplateType fetches the item with getResultItem, checks that the item, its displayInfo and its displayTemplate are all present, and then switches on the template string. There are twenty-seven cases. "A" through "X" return 2 through 25. "more" returns 26, "relevant" returns 27 and the literal string "null" returns 28. Anything that falls through, whether an unknown string, a missing displayInfo, a null template or a null item from a header or footer position, returns 2, the same type as template A.

The numbers are not arbitrary. Each one is just 2 plus the position of the template in the list. The comment explains that 0 and 1 are kept for the footer and the header. So the switch restates the same rule twenty-seven times, and the only thing holding the sequence together is care when typing. Adding a template means finding the last number and writing the next one. Renumbering cases would silently change types that convertView recycling depends on.

The larger gap is that nobody else can learn the size of this range. A list adapter that reports several view types must give a count strictly greater than every type it returns. Since types go up to 28, that count has to be at least 29. The base adapter probably hard-codes that figure, or something like it, because nothing here exposes it. If someone adds a template and forgets the count, the type goes past the limit, and the list fails only when such an item first appears.

I want the ordered list of template names to be the single source of truth. The type for each name comes from its index, and the count comes from the list's length. I'll keep a FIRST_TEMPLATE_TYPE constant of 2 for the offset past the footer and header. A String array TEMPLATES holds the names in today's order. A HashMap TEMPLATE_TYPES is filled once in a static block with name to FIRST_TEMPLATE_TYPE plus index. getTemplateType then does one map lookup. It returns the found Integer when there is one and FIRST_TEMPLATE_TYPE otherwise. A new public static getTemplateTypeCount returns FIRST_TEMPLATE_TYPE plus TEMPLATES.length.

The switch could stay, with a count constant set to 29 beside it. But that keeps two hand-kept facts that must agree, which is exactly the weakness I am trying to remove. An enum is another option, but template names like "null" and "more" are lower-case wire strings that come in on displayInfo. Turning them into enum constants would need a separate name lookup anyway, and the enum would add a type other code might start to depend on. A plain array plus map stays inside this class and changes no outside surface except one new method.

The values must stay exactly the same. "A" is index 0 and gets 2. "X" is index 23 and gets 25. "more" is index 24 and gets 26. "relevant" is index 25 and gets 27. "null" is index 26 and gets 28. That matches every case of the switch. For example, an item whose displayTemplate is "relevant" gets 27 from the switch today, and 2 plus 25 is also 27 from the table. An item with template "Z" falls out of the switch today and gets 2. With the table, the map lookup returns null and the method returns FIRST_TEMPLATE_TYPE, which is 2. getTemplateTypeCount returns 2 plus 27, which is 29, one more than the highest type.

The edge cases carry over without change. A null item, a null displayInfo and a null displayTemplate still short-circuit the same guard and reach the fallback. I keep that guard in place rather than relying on HashMap accepting a null key. The map would in fact return null for a null key, but the explicit check states the intent, and the fallback comment "未知模板与缺少展示信息时按模板 A 处理" stays true as written. The literal string "null" is an ordinary key in the map, so it keeps its own type 28, as distinct from a missing template. That is the same distinction the old comment drew, and I carry the sentence over to the table.

The method stays final and keeps its signature. The subclasses that extend this adapter override createView and other hooks but cannot override getTemplateType. So they see no difference. createView is untouched and still hands the list position and the raw convertView to TemplateFactory.

The map is static, final and written only in the static initializer, before any instance exists. After that it is only read. That makes concurrent reads from several adapters safe without extra work. I use HashMap rather than an unmodifiable wrapper because the field is private and nothing outside the class can reach it. The diamond operator and switch-on-string both need the same language level, so the diamond fits what the file already compiles under.

Several comments become false or incomplete and need fixing. The comment inside getTemplateType describes the range and the special entries. It moves onto the table, reworded so that the order is what fixes each type and new names belong at the end. The file header says the class maps templates to view types. It should also say that the mapping comes from one ordered table and that the class reports how many types it yields. The Chinese class doc gains a line saying the same. The new method gets its own doc stating that every value getTemplateType returns is below it.

Adopting the count in the base adapter's view-type count is the natural next step, but it belongs to that class, and I'll check how it computes its value before touching it. Until then the new method is additive. Nothing that callers pass or receive today changes.

A test should pin the full mapping. It should check each of the twenty-seven names against its old number, especially "more" as 26, "relevant" as 27 and "null" as 28. It should check that an unknown string, a null template and a null item all give 2. It should check that getTemplateTypeCount is 29. Finally, it should check that every type returned is strictly less than that count, which guards against future additions breaking the bound.

@@ -1,5 +1,6 @@
 /*
- * Maps each item's displayTemplate string to a list view type and hands view creation to
+ * Maps each item's displayTemplate string to a list view type through one ordered table, reports
+ * how many view types that table yields, and hands view creation to
  * TemplateFactory, passing the adapter, module, item and the channel, listeners and extras held by
  * the base adapter.
  */
@@ -13,10 +14,35 @@
 import com.sankuai.meituan.search.result.model.SearchResultModule;
 import com.sankuai.meituan.search.result.template.TemplateFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按条目的展示模板决定视图类型，并由 TemplateFactory 创建条目视图
+ * 视图类型由有序模板表统一给出，getTemplateTypeCount 返回类型总数
  */
 public abstract class TemplateAdapter extends SearchResultBaseAdapter {
+
+    /** 尾部类型 0、头部类型 1 之后的第一个模板视图类型 */
+    private static final int FIRST_TEMPLATE_TYPE = 2;
+
+    // The order fixes the view type: entry i gets type FIRST_TEMPLATE_TYPE + i, so types never
+    // clash with footer type 0 or header type 1. "more" and "relevant" are the entries
+    // RelevantQueryAdapter adds, and the literal string "null" gets its own type, unlike a missing
+    // template. Append new templates at the end so existing types keep their values.
+    private static final String[] TEMPLATES = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
+            "more", "relevant", "null"
+    };
+
+    private static final Map<String, Integer> TEMPLATE_TYPES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            TEMPLATE_TYPES.put(TEMPLATES[i], FIRST_TEMPLATE_TYPE + i);
+        }
+    }
 
     public TemplateAdapter(Context context) {
         super(context);
@@ -28,68 +54,13 @@
         // default type.
         SearchResultItem item = getResultItem(position);
         if (item != null && item.displayInfo != null && item.displayInfo.displayTemplate != null) {
-            // Types run from 2 to 28 so they never clash with footer type 0 or header type 1;
-            // "more" and "relevant" are the entries RelevantQueryAdapter adds, and the literal
-            // string "null" gets its own type 28, unlike a missing template.
-            switch (item.displayInfo.displayTemplate) {
-                case "A":
-                    return 2;
-                case "B":
-                    return 3;
-                case "C":
-                    return 4;
-                case "D":
-                    return 5;
-                case "E":
-                    return 6;
-                case "F":
-                    return 7;
-                case "G":
-                    return 8;
-                case "H":
-                    return 9;
-                case "I":
-                    return 10;
-                case "J":
-                    return 11;
-                case "K":
-                    return 12;
-                case "L":
-                    return 13;
-                case "M":
-                    return 14;
-                case "N":
-                    return 15;
-                case "O":
-                    return 16;
-                case "P":
-                    return 17;
-                case "Q":
-                    return 18;
-                case "R":
-                    return 19;
-                case "S":
-                    return 20;
-                case "T":
-                    return 21;
-                case "U":
-                    return 22;
-                case "V":
-                    return 23;
-                case "W":
-                    return 24;
-                case "X":
-                    return 25;
-                case "more":
-                    return 26;
-                case "relevant":
-                    return 27;
-                case "null":
-                    return 28;
+            Integer type = TEMPLATE_TYPES.get(item.displayInfo.displayTemplate);
+            if (type != null) {
+                return type;
             }
         }
         // 未知模板与缺少展示信息时按模板 A 处理
-        return 2;
+        return FIRST_TEMPLATE_TYPE;
     }
 
     @Override
@@ -103,4 +74,12 @@
 
     }
 
+    /**
+     * Number of view types this adapter can report: footer 0, header 1 and one type per template,
+     * so every value getTemplateType returns is below it.
+     */
+    public static int getTemplateTypeCount() {
+        return FIRST_TEMPLATE_TYPE + TEMPLATES.length;
+    }
+
 }
